The shared state holds ten contact group lists and ten messaging group lists, but each one can only be reached through its own numbered getter, First to Tenth. Any code that picks a group from a number, such as a tab or list position, has to repeat a ten-way branch wherever it needs a group, and those copies can drift apart. I want each set of groups to be fetchable by its 1-based position. The lookup should return the same live list as the matching numbered getter and fail clearly for a position outside the ten.

Today the class keeps twenty separate list fields: globalFirstContactGroup through globalTenthContactGroup, holding ContactDetail_DashBoard items, and globalFirstMessagingGroup through globalTenthMessagingGroup, holding IncomingUserDetails items. Each has its own getter and setter, and the only way to get, say, the third contact group is to call getGlobalThirdContactGroup by name. The numbering is built into the member names, but nothing in the class lets a caller use that number as data.

This becomes a problem as soon as a screen works with groups by index, which is the natural way to drive ten parallel groups. Each such place has to map a number to a getter with its own branch of ten arms. Those branches are easy to get subtly wrong, for example with Forth and Eight spelled differently from the ordinal, or two arms pointing at the same field. Putting the mapping in this class, beside the fields it names, gives one definition that every caller shares.

I am adding two read-only lookups, getContactGroup(int position) and getMessagingGroup(int position). Each uses a switch over the position and returns the field itself. That keeps the class's existing contract: getters hand out the live object. Adding to the list returned for position 3 is the same as adding to what getGlobalThirdContactGroup returns, and a later call to setGlobalThirdContactGroup swaps what both return from then on. If a setter stored null, the lookup returns null just as the numbered getter does. I am not adding a null guard, because that would make the two paths disagree.

The field layout suggests a different approach: replace the twenty fields with two arrays or lists of lists and have the numbered accessors index into them. That would change how every existing setter and getter works internally, and it is far more than the need calls for. A switch leaves every current field, getter and setter exactly as it is, so all existing callers compile and behave the same. For the same reason I am not adding positional setters. Callers already replace whole lists rarely, and the numbered setters cover that.

Positions are 1-based because the names run First to Tenth. A 0-based lookup would make position 1 mean the Second group, which invites off-by-one mistakes. I am adding a public constant GROUP_COUNT equal to 10, so callers can loop from 1 to GROUP_COUNT without hard-coding ten. The error message uses the same constant. It is a static final, so it adds no per-instance state and needs no getter or setter.

For an out-of-range position, both lookups throw IndexOutOfBoundsException, which is the standard signal for a bad position. The message states the allowed range and the offending value. For getContactGroup(0) the message reads "Contact group position must be between 1 and 10: 0". The messaging lookup says "Messaging group position" instead. Returning null for a bad position would be worse, because null is already a legitimate value after a setter stores null, and the two cases would be indistinguishable.

Two examples show the behaviour. Suppose a caller has added two items to the list from getGlobalThirdContactGroup. Today a caller holding the number 3 has no way to reach that list without its own branch. After the change, getContactGroup(3) returns that same list object, with size 2. getMessagingGroup(11) has no counterpart today. After the change it throws IndexOutOfBoundsException with "Messaging group position must be between 1 and 10: 11", and no field is touched.

The class header comment currently says only that each field has a plain getter and setter, so I am extending it to mention the positional lookups. I am narrowing the wording to instance fields so the new constant does not make it false. A test should pin down several things. Every position from 1 to 10 must return the identical object (same reference) as the matching numbered getter, for both contact and messaging groups. The lookup must follow a setter that swaps in a new list. Positions 0, 11 and a negative value must each throw. GROUP_COUNT must equal the number of positions that do not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory state shared across the app as an Application subclass: a multimap of string
  * pairs, ten lists of ContactDetail_DashBoard items, ten lists of IncomingUserDetails items, four
- * Boolean flags and two int counters. Each field has a plain getter and setter. No method here
- * reads, checks or changes one field based on another. Getters hand out the live objects, so
+ * Boolean flags and two int counters. Each instance field has a plain getter and setter; the group
+ * lists can also be fetched by their 1-based position, First being 1 and Tenth being GROUP_COUNT.
+ * No method here reads, checks or changes one field based on another. Getters hand out the live
+ * objects, so
  * adding to a returned list changes what every later caller sees; a setter swaps in a new object
  * and leaves earlier holders of the old one untouched. Nothing is saved, so all state starts over
  * whenever this object is created again.
@@ -61,6 +63,11 @@
 	private List<IncomingUserDetails> globalTenthMessagingGroup = new ArrayList<IncomingUserDetails>();
 
 	/**
+	 * Number of contact groups and of messaging groups; valid positions run from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 10;
+
+	/**
 	 * Boxed Boolean flags start as null, not false, until their setters run. Reading one into a
 	 * boolean before it is set throws NullPointerException on unboxing.
 	 */
@@ -188,6 +195,29 @@
 	}
 
 	/**
+	 * Returns the contact group list at the given 1-based position, the same live list (or null)
+	 * that the matching numbered getter returns. Throws IndexOutOfBoundsException for a position
+	 * outside 1 to GROUP_COUNT.
+	 */
+	public List<ContactDetail_DashBoard> getContactGroup(int position) {
+		switch (position) {
+		case 1: return globalFirstContactGroup;
+		case 2: return globalSecondContactGroup;
+		case 3: return globalThirdContactGroup;
+		case 4: return globalForthContactGroup;
+		case 5: return globalFifthContactGroup;
+		case 6: return globalSixthContactGroup;
+		case 7: return globalSeventhContactGroup;
+		case 8: return globalEightContactGroup;
+		case 9: return globalNinthContactGroup;
+		case 10: return globalTenthContactGroup;
+		default:
+			throw new IndexOutOfBoundsException("Contact group position must be between 1 and "
+					+ GROUP_COUNT + ": " + position);
+		}
+	}
+
+	/**
 	 * Messaging group accessors mirror the contact group ones, holding IncomingUserDetails items
 	 * instead.
 	 */
@@ -282,6 +312,27 @@
 	}
 
 	/**
+	 * Returns the messaging group list at the given 1-based position, mirroring getContactGroup.
+	 */
+	public List<IncomingUserDetails> getMessagingGroup(int position) {
+		switch (position) {
+		case 1: return globalFirstMessagingGroup;
+		case 2: return globalSecondMessagingGroup;
+		case 3: return globalThirdMessagingGroup;
+		case 4: return globalForthMessagingGroup;
+		case 5: return globalFifthMessagingGroup;
+		case 6: return globalSixthMessagingGroup;
+		case 7: return globalSeventhMessagingGroup;
+		case 8: return globalEightMessagingGroup;
+		case 9: return globalNinthMessagingGroup;
+		case 10: return globalTenthMessagingGroup;
+		default:
+			throw new IndexOutOfBoundsException("Messaging group position must be between 1 and "
+					+ GROUP_COUNT + ": " + position);
+		}
+	}
+
+	/**
 	 * Returns 0 until setCounter is first called.
 	 */
 	public int getCounter() {
